The course detail list sets up click handling on each free-video row and on the teacher "more" view, but tapping them does nothing. Learners cannot pick a free video from the list, and the host screen is never told which one was chosen. The teacher introduction always shows in full with no way to collapse it. The checked video and the teacher intro state are also lost when the fragment is recreated. A checked index can also outlive a reload that returns fewer videos. Tapping a free video should check it and tell a host that wants to know. The teacher "more" view should collapse and expand the intro. Both states should survive recreation.

Right now `CourseViewHolder` looks up the child views for video and content rows. For a video row it calls `itemView.setOnClickListener(this)`, and for a content row it calls `teacherMoreView.setOnClickListener(this)`. `onClick` is empty, though. The rows look tappable and get click feedback, but nothing follows. The only way to check a row is `setSelectedPosition`, which the host activity would have to call by itself. Nothing in the list links a tap to that method.

The selection model is already there. `selectedIndex` is an index into `free_video`, and `bindItem` checks `toggleView` and `titleView` when `position - 1 == selectedIndex`. `setSelectedPosition` redraws through `listModel.updateView(null)` only when the index changes. So a tap needs to work out the free-video index and send it through `setSelectedPosition`. I don't want a second path for checking a row. The index is the holder's adapter position minus one, because row 0 is the free-video header. I use `getAdapterPosition()` at click time and not a position stored at bind time. The holder is recycled, and `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while a change is pending. In that case I ignore the tap.

The host also needs to know what was picked, probably so it can play the video. The fragment already expects its activity to implement `ScrollableList` and casts without checking. For this callback I take a softer approach. I declare a small public nested interface, `OnFreeVideoClickListener`, which receives the index and the `FreeVideoBean`. The fragment calls it only when `getActivity()` implements it. `CourseDetailsActivity` creates the fragment with the no-argument constructor, and it does not need to change to keep working. Without the interface it just gets the visual checking. The listener is called on every valid tap, even a repeat tap on the row that is already checked. A second tap on the checked video is a reasonable way to replay it, and `setSelectedPosition` still skips the redraw in that case because the index has not changed.

Before using an index I check it against the current `free_video` list. A fast tap during a reload could land on a row whose data has moved, and `free_video.get` would throw in that case. A small helper returns the list, or null when there is no request data. Both the click path and the clamping use it.

The teacher "more" view is the second dead control. The content row sets `contentView` to `teacher_intro` with no length limit, so a long biography pushes everything below it down. I add a `teacherExpanded` flag. `bindItem` uses it to set `contentView.setMaxLines(COLLAPSED_INTRO_LINES)` with an ellipsis at the end when collapsed, and `Integer.MAX_VALUE` with no ellipsis when expanded. I also call `teacherMoreView.setSelected(teacherExpanded)`, so a state-list drawable or colour on that view can show which way it will toggle. I don't know the exact class of that view, so I don't set any text on it. The ellipsize constant needs `android.text.TextUtils`, which becomes one new import.

To toggle, I flip the flag and call `notifyItemChanged` on the holder's adapter position, using the adapter that `listModel.getRecyclerView()` already exposes. I could call `listModel.updateView(null)` as `setSelectedPosition` does. That would rebind every row, including rebuilding the tag grid's `TagAdapter` and reloading the teacher avatar, when only one row changed. For the selection, several rows change at once, the old checked one and the new one, so I leave the full redraw there.

Both pieces of state should survive a configuration change or process death. The list is rebuilt from `ContextScopedCache`, so the data probably comes back without a new request, but `selectedIndex` and `teacherExpanded` are plain fields. I save them in `onSaveInstanceState` under two fragment-specific keys and read them back in `onCreate`. They are then set before the first bind, and the restored selection shows up with no extra redraw. `onCreate` takes a nullable bundle, and when it is null the defaults of -1 and false stay.

Restoring or keeping an index brings up a stale-selection case that already exists today. Say three free videos are loaded and the user checks index 2. A reload then returns one video. Today `selectedIndex` stays 2 and no row shows as checked, because the only video row tests `0 == 2`. If a later reload brings back three videos, row 3 is checked again even though the user never chose it in that list. To fix this, a clamp runs in `onRequestResult` just before `super.onRequestResult`, so the redraw that follows already sees the corrected value. If there is no request data the clamp does nothing, since there is nothing to compare against, and a failed first load should not wipe a restored selection. When data exists and `selectedIndex` is greater than or equal to the `free_video` size (0 when the list is null), it resets to -1.

Here is an example with three free videos and non-empty HTML. `getItemCount` gives 6, and row 0 is the header, rows 1 to 3 are videos, row 4 is content and row 5 is more. Tapping adapter position 2 today changes nothing, and `selectedIndex` stays -1. With the new code the index is 1. `setSelectedPosition(1)` sets the field and redraws, so row 2 shows `toggleView` and `titleView` checked. A host that implements the listener then gets index 1 with `free_video.get(1)`. A tap on `teacherMoreView` in row 4 sets `teacherExpanded` to true and rebinds only row 4, so the intro goes from at most three lines with an ellipsis to its full length. A second tap collapses it again.

In the reload example above, after a tap on index 2, a result with one video now resets `selectedIndex` to -1 before the list redraws. A later result with three videos shows nothing checked until the user taps again.

`setSelectedPosition` keeps its signature and behaviour, so any outside caller still works. I update its comment to say that taps now go through it too. The class header comment also needs to describe the new tap behaviour, the collapsible intro and the saved state. The holder constructor comment about which types register the click listener stays accurate. Loading, header and more rows still have no listener, and `onClick` dispatches on `getItemViewType()` and on whether the clicked view is `teacherMoreView`, so no other row can trigger either action.

A test should cover several things. A click on the video row at adapter position n sets the selected index to n - 1 and calls the listener with the same bean. A repeat click calls the listener again without a redraw. A click while the position is `NO_POSITION` is ignored. Toggling the teacher view switches the intro between three lines with ellipsis and unlimited lines. Saving and recreating the fragment keeps both values. A result with fewer videos than the selected index clears the selection, while a result with no data leaves it alone.

@@ -6,7 +6,11 @@
  * runs on view creation and after each request result to load that HTML and show or hide the
  * WebView. The host activity must implement ScrollableList, which supplies the first row's top
  * padding and the list's scroll listener. setSelectedPosition checks one free-video row and
- * redraws the list.
+ * redraws the list. Tapping a free-video row checks it through setSelectedPosition and, when the
+ * host activity implements OnFreeVideoClickListener, reports the tapped video to it. Tapping the
+ * teacher "more" view collapses or expands the teacher introduction. The checked index and the
+ * expanded state are saved with the fragment's instance state, and a reload that returns fewer
+ * free videos than the checked index clears the selection.
  */
 package master.ui.impl.fragment;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +69,49 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether the teacher introduction in the content row is shown in full. While false it is
+     * cut to COLLAPSED_INTRO_LINES lines and ends with an ellipsis.
+     */
+    private boolean teacherExpanded = false;
+
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final String KEY_SELECTED_INDEX = "course_detail_selected_index";
+    private static final String KEY_TEACHER_EXPANDED = "course_detail_teacher_expanded";
+
+    /**
+     * A host activity that implements this is told about every tap on a free-video row, even a
+     * repeat tap on the row that is already checked. The index is into free_video, the same
+     * value setSelectedPosition takes.
+     */
+    public interface OnFreeVideoClickListener {
+        void onFreeVideoClick(int index, RequestCourseNew.StructBean.DataBean.FreeVideoBean video);
+    }
+
     public CourseDetailFragment() {
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The checked video and the teacher intro state are restored before the first bind, so
+        // a recreated list shows them without an extra redraw.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            teacherExpanded = savedInstanceState.getBoolean(KEY_TEACHER_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_TEACHER_EXPANDED, teacherExpanded);
     }
 
     @Nullable
@@ -117,6 +159,9 @@
 
             @Override
             public void onRequestResult(NetworkRequest networkRequest, NetworkRequest.RequestStatus status, String content) {
+                // A reload can bring back fewer free videos than before, so a selection that no
+                // longer points at a row is dropped before the list is redrawn.
+                clampSelection();
                 super.onRequestResult(networkRequest, status, content);
                 // Each result also updates the WebView, so it shows or hides in step with the
                 // list.
@@ -187,11 +232,68 @@
 
     public void setSelectedPosition(int position) {
         // Only a change of index redraws the list. The value is a free_video index, and bindItem
-        // compares it against position - 1.
+        // compares it against position - 1. Taps on free-video rows also come through here.
         if (position != selectedIndex) {
             selectedIndex = position;
             listModel.updateView(null);
         }
+    }
+
+    /**
+     * Returns the free_video index of the checked row, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the current free_video list, or null when no request data has arrived yet.
+     */
+    private List<RequestCourseNew.StructBean.DataBean.FreeVideoBean> getFreeVideos() {
+        if (courseRequest == null || courseRequest.getData() == null) {
+            return null;
+        }
+        return courseRequest.getData().datas.free_video;
+    }
+
+    /**
+     * Clears selectedIndex when the loaded free_video list has no entry for it. Without data
+     * there is nothing to compare against, so a restored selection is kept until data arrives.
+     */
+    private void clampSelection() {
+        if (courseRequest == null || courseRequest.getData() == null) {
+            return;
+        }
+        List<RequestCourseNew.StructBean.DataBean.FreeVideoBean> videos = getFreeVideos();
+        int size = videos == null ? 0 : videos.size();
+        if (selectedIndex >= size) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Handles a tap on the free-video row for the given free_video index. An index outside the
+     * current list is ignored. Otherwise the row is checked and the host activity, when it
+     * implements OnFreeVideoClickListener, is told which video was tapped.
+     */
+    private void onFreeVideoClicked(int index) {
+        List<RequestCourseNew.StructBean.DataBean.FreeVideoBean> videos = getFreeVideos();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return;
+        }
+        setSelectedPosition(index);
+        if (getActivity() instanceof OnFreeVideoClickListener) {
+            ((OnFreeVideoClickListener) getActivity()).onFreeVideoClick(index, videos.get(index));
+        }
+    }
+
+    /**
+     * Flips the teacher introduction between collapsed and full, and rebinds only the content
+     * row at the given adapter position.
+     */
+    private void toggleTeacherIntro(int adapterPosition) {
+        teacherExpanded = !teacherExpanded;
+        listModel.getRecyclerView().getAdapter().notifyItemChanged(adapterPosition);
     }
 
     class CourseAdapter extends NetworkListImpl.NetworkListAdapter {
@@ -258,6 +360,11 @@
                 holder.nameView.setText(courseRequest.getData().datas.teacher_info.teacher_name);
                 holder.honorView.setText(courseRequest.getData().datas.teacher_info.teacher_title);
                 holder.contentView.setText(courseRequest.getData().datas.teacher_info.teacher_intro);
+                // Collapsed, the introduction is cut to a few lines ending in an ellipsis. Expanded,
+                // it shows in full. The more view's selected state follows the expanded flag.
+                holder.contentView.setMaxLines(teacherExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+                holder.contentView.setEllipsize(teacherExpanded ? null : TextUtils.TruncateAt.END);
+                holder.teacherMoreView.setSelected(teacherExpanded);
             }
         }
 
@@ -342,7 +449,18 @@
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at click time because holders are recycled. While a change is
+            // pending there is no position, and the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == teacherMoreView) {
+                toggleTeacherIntro(adapterPosition);
+            } else if (getItemViewType() == TYPE_VIDEO) {
+                // Row 0 is the free-video header, so the free_video index is one lower.
+                onFreeVideoClicked(adapterPosition - 1);
+            }
         }
 
 
